Blurring a bitmap that has transparent or translucent areas gives dirty edges. Fully transparent pixels count as black in the colour average, so a white shape on a transparent background comes out with a grey rim instead of fading away in white. The blurred picture should keep its real colours where it fades, with only the opacity falling off. Alpha itself should spread exactly as it does today. Fully opaque bitmaps must give the same pixels as now, and fastBlur must keep its signature and its handling of missing sources and small radii.

The blur keeps four running sums for the window, one each for alpha, red, green and blue, and divides each of them by the window size to build the output pixel. The four channels are treated as independent. That is right for alpha, and right for colour as long as every pixel is opaque. It goes wrong once alpha varies inside the window, because a pixel that contributes no visible colour still has a full vote on what the colour should be.

On Android, getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. The pixels being averaged are probably exactly those values, since the header says fastBlur reads them from an ARGB_8888 copy. So each transparent neighbour pulls red, green and blue towards zero, and when the bitmap is later drawn the reduced alpha dims the already dimmed colour once more. With three rounds of two directions the error is fed back into the next average and grows along the rim.

A small window shows it. Take radius 1, so the window is 3, holding two opaque white pixels and one transparent pixel of value 0. The alpha sum is 510 and so is the red sum, and both divide to 170. The present lines therefore store a grey of 170 at alpha 170. Drawn over a white page, that gives about 198 instead of 255, a visible grey line around something that was purely white. With colours weighted by alpha, the red sum is 2 times 255 times 255, or 130050, and dividing it by the alpha sum of 510 gives 255. The pixel is white at alpha 170 and disappears into the white page as it should.

So the colour sums need to collect alpha times colour, and the division for colour has to be by the alpha sum instead of the window size. Alpha keeps its plain mean over the window, so the shape and extent of the fade do not move at all. The sliding step must use the same weights for the leaving and the entering pixel as the initial fill does, otherwise the sums drift along the line. That is why both places have to change together.

The other obvious route is to multiply the whole pixel array by alpha up front, blur it with the existing arithmetic, and divide it out at the end. I decide against that because the values between passes are packed into 8 bits per channel. At alpha 4 a premultiplied colour has only five possible levels, so faint areas would come back with coarse, shifted colours. Keeping ordinary colours in the packed pixels and weighting only inside the sums avoids that loss, and it leaves fastBlur's own code alone.

Opaque images matter most, because the screenshot screen blurs a bitmap through fastBlur with a radius cast to int, and such a picture probably has no transparency. For them the weight is 255 everywhere, and it cancels exactly, even under integer division. Red values of 10, 20 and 31 sum to 61, which gives 20 today; weighted, they sum to 15555, and dividing by 765 also gives 20. The truncation lands on the same integer for any window, so those results stay identical bit for bit. A region of uniform translucency also keeps its colour, since a constant weight cancels in the same way.

The new division needs a guard, because the alpha sum is zero whenever the window is fully transparent. I test the averaged alpha instead of the sum, so a window whose alpha sum is above zero but below the window size also becomes 0. One pixel of alpha 2 among two transparent ones in a window of 3 is such a case: its mean alpha truncates to 0 already today. Nothing visible is lost, because a pixel with alpha 0 is invisible and has no weight in the next pass.

On range, one weighted channel is at most 65025, so each product and each difference between entering and leaving fits an int comfortably, and the totals are handed on as long. The work per output pixel stays independent of the radius. It gains a few multiplications while the number of divisions remains four. I put the packing into a small method of its own, so that the zero case and the two different divisors sit next to each other with their explanation.

A test should pin three things. An opaque bitmap with varied colours should give the same pixels as the plain averages do. A white square on a transparent background should have pure white in every pixel whose alpha is above zero, with the alpha values unchanged from today. A fully transparent bitmap should come back fully transparent without an arithmetic exception. The comments should also say that colours are weighted, since that is the part a later reader would be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in plain Java: fastBlur copies it to a mutable ARGB_8888 bitmap and reads its
  * pixels into an array. It then runs three rounds of a horizontal and a vertical sliding-window
- * box blur through a second buffer before writing the pixels back.
+ * box blur through a second buffer before writing the pixels back. Colours are averaged in
+ * proportion to their alpha, so transparent pixels do not darken the ones around them.
  */
 package com.download.ytb.helper;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null when the source is missing or recycled; a radius below 1 returns a plain copy.
+     * Where the picture borders on transparency only its opacity fades, its colours are kept.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         if (source == null || source.isRecycled()) {
@@ -41,6 +43,9 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction, edges clamped.
+     * The pixels hold colours that are not multiplied by alpha, so each colour is weighted by the
+     * alpha of its pixel while it is summed. For opaque pixels the weights cancel out and the
+     * result is the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -54,25 +59,42 @@
                 int pixel = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0 to 255 even when the top bit of the pixel is
                 // set.
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xff;
-                g += (pixel >> 8) & 0xff;
-                b += pixel & 0xff;
+                int alpha = pixel >>> 24;
+                a += alpha;
+                r += alpha * ((pixel >> 16) & 0xff);
+                g += alpha * ((pixel >> 8) & 0xff);
+                b += alpha * (pixel & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 // After position i is written the window slides one step: the pixel at i - radius
                 // drops out and the one at i + radius + 1 comes in, so each output costs the same
                 // work whatever the radius.
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // Both pixels carry the same weights as in the first window, so the sums stay exact.
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: alpha is the mean over the window, while the
+     * weighted colour sums are divided by the alpha sum to get ordinary colours back.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        int alpha = (int) (a / window);
+        // An invisible pixel needs no colour, and this also keeps a zero alpha sum from being
+        // used as a divisor.
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
